When the device loses its connection and then returns to the same network, nothing reconnects and the recorded offline time is silently discarded. Coming back from an outage should trigger the delayed reconnect whichever network returns, and no reconnect should run while the device is still disconnected.

In onReceive, a connected broadcast schedules reconnectRunnable only when accessName differs from lastAccessName. If the name is the same, the code calls Settings.resetOfflineModeTimestamp() and stops. A disconnected broadcast changes none of the receiver's own state; it only reaches the analytics call. So when the same network returns after an outage, it looks like a repeated broadcast. The session is not refreshed, and the offline timestamp is wiped before the reconnect task, which probably reports it, gets a chance to use it.

The receiver has to remember that a disconnect happened. I could overwrite lastAccessName on disconnect, much as the "Unknown" branch does, but that relies on the name read while offline being different from the network's name. It would also probably change what isAccessNameChanged() answers, and the application class returns that result directly. A separate boolean, connectionLost, avoids both problems. It is set on disconnect, checked next to the name comparison, and cleared when the task runs. Clearing it at scheduling time would be wrong: a second broadcast with the same name inside the 500 ms window would fall into the last branch and reset the timestamp before the run.

Take a last name of WIFI, a disconnect at 0 s and WIFI again at 10 s. Today the timestamp is reset and no run follows. With the flag, the run comes at 10.5 s and the timestamp is left for it. Now take a name change at 0 ms and a disconnect at 300 ms. Today the task still fires at 500 ms with no connection. I cancel it on disconnect, so if a known network returns at 2000 ms, the run comes at 2500 ms. Cancelling also means the flag cannot be cleared by a run that happens during the outage.

If an "Unknown" type shows up first after the outage, the flag stays set and the next known network still schedules the run. Repeated same-name broadcasts without an outage keep resetting the timestamp as they do now. The comments on the delay, the branches and the analytics call need to match. Tests should pin down the same-network return, the cancelled pending run, two quick broadcasts after an outage giving one run, and no run for a plain repeat. It still has to be checked that whatever records the offline timestamp does so for these short outages.

@@ -69,12 +69,20 @@
     }
 
     /**
-     * Runs 500 ms after the last name change; it reads the connection type afresh because it may
-     * differ from the one seen in the broadcast.
+     * Set when a broadcast reports no connection and cleared by the next reconnect run, so that
+     * returning to the same network also counts as a change.
+     */
+    private boolean connectionLost;
+
+    /**
+     * Runs 500 ms after the last name change or recovery from a lost connection; it reads the
+     * connection type afresh because it may differ from the one seen in the broadcast.
      */
     private final Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            connectionLost = false;
+
             String accessType = NetworkUtils.getConnectionType(SessionApplication.getAppContext());
             String accessName = NetworkUtils.simplifyNetworkType(accessType);
 
@@ -168,28 +176,32 @@
         Logger.log(LOG_TAG, "onConnectivityChanged(connected: " + connected + "); accessName: " + accessName + ", last was: " + lastAccessName);
 
         // While connected: an "Unknown" type is stored and any pending reconnect cancelled; a new
-        // name replaces the pending reconnect with one 500 ms later, so broadcasts at 0 ms and 300
-        // ms give a single run at 800 ms; the same name only resets the offline timestamp.
+        // name, or any name after a lost connection, replaces the pending reconnect with one 500
+        // ms later, so broadcasts at 0 ms and 300 ms give a single run at 800 ms; otherwise the
+        // same name only resets the offline timestamp.
         if (connected) {
             if ("Unknown".equalsIgnoreCase(accessType)) {
                 // Unknown transport: remember it and wait for the next change
                 lastAccessType = accessType;
                 lastAccessName = accessName;
                 handler.removeCallbacks(reconnectRunnable);
-            } else if (!accessName.equals(lastAccessName)) {
+            } else if (connectionLost || !accessName.equals(lastAccessName)) {
                 // something has changed
                 handler.removeCallbacks(reconnectRunnable);
 
                 //reconnect with delay
                 handler.postDelayed(reconnectRunnable, 500);
             } else {
-                // same network as before: reset the offline timestamp
+                // same network without an outage: reset the offline timestamp
                 Settings.resetOfflineModeTimestamp();
             }
-        }
-
-        // Runs for every broadcast, including disconnects, so analytics sees the offline state
-        // even though nothing else is done then.
+        } else {
+            // connection lost: drop the pending reconnect, the next known network schedules one
+            connectionLost = true;
+            handler.removeCallbacks(reconnectRunnable);
+        }
+
+        // Runs for every broadcast, including disconnects, so analytics sees the offline state.
         if (ServiceLocator.analyticsService.ati() != null) {
             ServiceLocator.analyticsService.ati().setNetworkConnectionIsOffline(!connected);
         }
